Nothing in this nine-slice attachment fills the texture coordinates for all of its cells in the order that the vertex layout uses. A caller has to repeat the skip-null-cells slot numbering by hand and choose the half-texel insets for each cell. If any step is off, UVs land in the wrong slot and cells get the wrong part of the texture. One call should do all nine cells consistently.

Today `layout` walks the nine cell regions from the bottom row to the top. It passes each non-null one to `addRegionVertices`, and the returned `index + 1` gives the next slot, so a missing cell makes every later cell move down one slot. `addRegionUvs` writes one slot of `texCoords` and returns the next index the same way. Nothing in the class drives it, though. Whoever sets up the attachment has to make nine calls in exactly the order `layout` uses, skip the same null cells, and pick `insetU` and `insetV` for each one. If the order or the skipping differs, slot n of `texCoords` no longer belongs to slot n of `vertices`, and a cell shows some other cell's part of the texture.

I want a single public method beside `addRegionUvs` that mirrors the sequence in `layout`. It checks the same nine fields in the same order with the same null tests, chains the index through `addRegionUvs`, and returns how many slots it wrote. The inset flags follow from what the cells do. The center column (bottomCenter, center, topCenter) stretches horizontally, so it gets `insetU`. The middle row (middleLeft, center, middleRight) stretches vertically, so it gets `insetV`. The center cell gets both and the four corners get neither. The half-texel pull-in stops linear filtering from bleeding in neighbouring texels where a cell is stretched. The corners are drawn at their border sizes and keep their full UV range. I could also pass a flag into `layout` so it writes UVs as it goes. But `layout` runs again on every bone-scale change, and `addRegionUvs` writes the inset back into the region, so repeated calls would keep shrinking the UVs. Keeping UV setup as a separate, one-time call avoids that.

Take an example with all nine cells set and a linear-filtered texture 512 texels wide. The call returns 9. The bottom-center cell fills slot 1 with u moved right and u2 moved left by about 0.00098. Bottom-left fills slot 0 with its raw UVs. Now take the case where bottomLeftRegion is null. `layout` places bottomCenter in slot 0, and the new method also gives bottomCenter slot 0, with `insetU` true, and returns 8. With hand-written calls it would be easy to leave slot 0 empty there.

Some edge cases carry over unchanged. If a region comes from a different texture than the first one, `addRegionUvs` throws IllegalArgumentException partway through, so the slots before it are already written. Calling the method twice insets the regions twice, as the existing comment on `addRegionUvs` already warns. I mention this in the new method's doc comment. `fillVertices` still emits all nine slots. The returned count is useful to a caller that wants to draw only the slots that were filled.

The class header describes how the pieces fit together, so it should name the new entry point as well. A test should check, with one or more null cells, that each cell's UVs land in the same slot index that `layout` gives its vertices. It should also check that only the center column and middle row are inset.

@@ -3,7 +3,8 @@
  * the cells from the border sizes, the attachment scale and the bone scale, and passes each
  * present cell to addRegionVertices, which writes four local corners into the next slot of
  * vertices. addRegionUvs fills the matching slot of texCoords and fixes the one texture that all
- * cells share. fillVertices maps the cached local corners through the bone's rotation, shear and
+ * cells share, and updateUvs calls it for every present cell in the slot order layout uses.
+ * fillVertices maps the cached local corners through the bone's rotation, shear and
  * parent or skeleton matrix into world positions, calling layout again only when the bone scale
  * has changed.
  */
@@ -332,6 +333,44 @@
     }
 
     /**
+     * Fills texCoords for every present cell in the same order and with the same null skipping as
+     * layout, so each slot of texCoords matches that slot of vertices. The center column is inset
+     * along u and the middle row along v, as those cells stretch; corners keep their full range.
+     * Returns the number of slots written. Each call insets the regions again, so call it once.
+     */
+    public final int updateUvs() {
+        int index = 0;
+        if (this.bottomLeftRegion != null) {
+            index = this.addRegionUvs(this.bottomLeftRegion, index, false, false);
+        }
+        if (this.bottomCenterRegion != null) {
+            index = this.addRegionUvs(this.bottomCenterRegion, index, true, false);
+        }
+        if (this.bottomRightRegion != null) {
+            index = this.addRegionUvs(this.bottomRightRegion, index, false, false);
+        }
+        if (this.middleLeftRegion != null) {
+            index = this.addRegionUvs(this.middleLeftRegion, index, false, true);
+        }
+        if (this.centerRegion != null) {
+            index = this.addRegionUvs(this.centerRegion, index, true, true);
+        }
+        if (this.middleRightRegion != null) {
+            index = this.addRegionUvs(this.middleRightRegion, index, false, true);
+        }
+        if (this.topLeftRegion != null) {
+            index = this.addRegionUvs(this.topLeftRegion, index, false, false);
+        }
+        if (this.topCenterRegion != null) {
+            index = this.addRegionUvs(this.topCenterRegion, index, true, false);
+        }
+        if (this.topRightRegion != null) {
+            index = this.addRegionUvs(this.topRightRegion, index, false, false);
+        }
+        return index;
+    }
+
+    /**
      * Writes texture coordinates for slot index from region and returns index + 1 for chaining.
      */
     public final int addRegionUvs(TextureRegion region, int index, boolean insetU, boolean insetV) {
